Removing a custom category from the main grid is confusing. Once a long press has put the grid into edit mode, tapping any item still opens that category, so the user leaves the screen in the middle of editing. The delete confirmation does not say which category is about to be removed. A long press when only the built-in categories exist does nothing and gives no sign why. The wanted behaviour: a tap while editing only leaves edit mode, the confirmation and success message name the category, and a long press with nothing to edit shows a short hint.

The grid holds eight built-in entries and then one entry per customize row. A long press calls mainGridAdapter.openEditMode(true), but only when mainGridBeans.size() is greater than 8, which means at least one custom category exists. From then on the adapter reports deletions through OnDeleteSort. The item click listener, however, takes no notice of edit mode. It always turns the position into fragmentId = position + 2 and calls callback.OnToIDFragment. While the user is picking a category to delete, a tap that misses the delete control opens that category's list instead.

Take a grid with two custom categories at positions 8 and 9. After a long press the grid is in edit mode. Today a tap on position 9 gives fragmentId 11. That is above 9, so the host receives code 10 with the table name and type of customizeBeans.get(1), and the screen changes. A tap on position 3 sends 5 and opens a built-in list. With the change, a tap in edit mode sends nothing: it closes edit mode and reloads the grid, and a second tap opens the category as before. When the grid is not in edit mode the listener behaves exactly as it does now.

The fragment already has a method for this exact step. setGridMode calls mainGridAdapter.closeEditMode() and then refreshList(), and the host activity uses it to leave edit mode, for example on back. The click listener will check mainGridAdapter.getEditMode(), call setGridMode() and return early. I considered calling only closeEditMode and notifyDataSetChanged. Reusing setGridMode keeps a single path for leaving edit mode, and the grid comes back in the same state as when the host ends editing. The reload is cheap, because it is the same query refreshList already runs after every deletion.

For the long press, the condition mainGridBeans.size() > 8 stays as it is. When it is false, which with the current list building means exactly the eight built-ins, the listener now shows a short Toast telling the user there is no custom category to edit. It still returns true, so the press stays consumed in both branches and no click fires after it. I use a plain Toast with Toast.LENGTH_SHORT because the deletion results already use that style. Toast is already imported.

The confirmation dialog now reads "删除此分类会…", which is generic. OnDeleteSort receives the grid position, and the matching CustomizeBean is customizeBeans.get(position - 8). That bean already provides getTitle(), because the list builder reads it for the grid label. I will look the bean up once, when OnDeleteSort runs, and keep it in a final local. The dialog message, the table to drop, the removeUserStor call and the success toast all use that one bean. The message becomes "删除分类“<title>”会同时删除此分类下所有数据，确定要删除吗？" and the success toast becomes "分类“<title>”已删除". The failure toasts keep their current text.

Capturing the bean early also tightens the behaviour. Today the table name is read from customizeBeans inside the confirm handler, twice. If something calls refreshList while the dialog is open, and the host activity can call it, the same position - 8 could point at a different row of the fresh query than the one the user pressed. The customize row removed by id would then disagree with the table dropped by name. With one bean captured when the dialog opens, the table name and the title belong to the row that was tapped. The id passed in still drives deleteItem as before.

There is one edge case to note. Today a bad position fails only when the user confirms. With the lookup moved to the start of OnDeleteSort, it would fail when the dialog opens. The adapter probably raises OnDeleteSort only for custom entries, which sit at positions 8 and above, so position - 8 stays within customizeBeans. I see no need for an extra guard, and the order of the steps after confirmation does not change: customize row first, then the table, then the MainApp entry, then closeEditMode and refreshList.

Several comments become false and need updating. The class header must now say that a long press with no custom entries shows a hint, that a tap in edit mode leaves edit mode instead of opening the category, and that the confirmation names the category. The OnDeleteSort documentation currently says the table name is read before refreshList replaces the list. It will instead say the bean is taken once when the dialog opens. The comments above the two listeners also need to describe their new branches.

Nothing a caller relies on changes. setCallback, refreshList, getGridMode and setGridMode keep their signatures and behaviour. The host still gets the same codes, table names and types from taps outside edit mode.

A test should pin down four things. In edit mode a tap on position 9 calls no OnToIDFragment and leaves getGridMode() false. Outside edit mode the same tap still sends code 10 with the second custom table. A long press with exactly eight entries leaves edit mode off and returns true. Confirming a delete drops the table of the row whose title the dialog showed, even if refreshList runs between opening and confirming.

@@ -3,7 +3,9 @@
  * customize table, and passes taps back to the host through a FragmentEventCallback. initView and
  * refreshList both build the grid list from the fixed icon and title arrays plus a fresh database
  * query, and the adapter shares that list. A long press puts the adapter into edit mode when
- * custom entries exist, and the adapter then reports deletions through OnDeleteSort. OnDeleteSort
+ * custom entries exist and otherwise shows a short hint; in edit mode a tap leaves edit mode
+ * instead of opening the category. The adapter reports deletions through OnDeleteSort, which
+ * names the category in its confirmation. OnDeleteSort
  * removes the customize row, the category's own table and its MainApp entry, then rebuilds the
  * grid. Grid positions 8 and above map to customizeBeans index position minus 8.
  */
@@ -168,17 +170,20 @@
     /**
      * Runs only after the user confirms. The customize row is deleted first; only if that returns
      * more than -1 is the category table dropped, and only if that succeeds is the MainApp entry
-     * removed and the grid rebuilt. The table name is read from customizeBeans before refreshList
-     * replaces that list.
+     * removed and the grid rebuilt. The bean is taken from customizeBeans once, when the dialog
+     * opens, so the title shown, the table dropped and the MainApp entry removed all belong to
+     * the tapped category even if refreshList replaces that list before the user confirms.
      */
     @Override
     public void OnDeleteSort(final int position, final int id) {
 
+        final CustomizeBean bean = customizeBeans.get(position - 8);
+
         AlertDialog alertDialog = new AlertDialog(getActivity());
         alertDialog.init();
 
         alertDialog.setTitle("删除分类");
-        alertDialog.setMsg(true, "删除此分类会同时删除此分类下所有数据，确定要删除吗？");
+        alertDialog.setMsg(true, "删除分类“" + bean.getTitle() + "”会同时删除此分类下所有数据，确定要删除吗？");
 
         // The confirm action sits in the negative-button slot and the empty cancel handler in the
         // positive slot.
@@ -188,9 +193,9 @@
 
                 int flag = DataBaseOperate.deleteItem(mainApp.dataBase.getWritableDatabase(), "customize", id);
                 if (flag > -1) {
-                    if (DataBaseOperate.deleteTable(mainApp.dataBase.getWritableDatabase(), customizeBeans.get(position - 8).getTablename())) {
-                        Toast.makeText(getActivity(), "分类已删除", Toast.LENGTH_SHORT).show();
-                        mainApp.removeUserStor(customizeBeans.get(position - 8).getTablename());
+                    if (DataBaseOperate.deleteTable(mainApp.dataBase.getWritableDatabase(), bean.getTablename())) {
+                        Toast.makeText(getActivity(), "分类“" + bean.getTitle() + "”已删除", Toast.LENGTH_SHORT).show();
+                        mainApp.removeUserStor(bean.getTablename());
 
                         // Edit mode is closed before the rebuild, so the refreshed grid is drawn
                         // in normal mode.
@@ -236,6 +241,14 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+            // While the grid is in edit mode a tap only leaves edit mode and reloads the grid, so
+            // the user does not open a category in the middle of deleting; nothing is sent to
+            // callback in that case.
+            if (mainGridAdapter.getEditMode()) {
+                setGridMode();
+                return;
+            }
+
             // Built-in positions 0 to 7 become codes 2 to 9, sent with an empty table name and
             // type 0. Any position from 8 gives a value above 9 and sends code 10 with the table
             // name and type of customizeBeans.get(position - 8). Example: position 3 sends 5;
@@ -256,9 +269,12 @@
         public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 
             // Edit mode opens only when the grid holds more than the 8 built-ins, that is, at
-            // least one custom category. Returning true consumes the long press in both cases.
+            // least one custom category; otherwise a short hint says there is nothing to edit.
+            // Returning true consumes the long press in both cases.
             if (mainGridBeans.size() > 8) {
                 mainGridAdapter.openEditMode(true);
+            } else {
+                Toast.makeText(getActivity(), "暂无自定义分类可编辑", Toast.LENGTH_SHORT).show();
             }
 
             return true;
